The flashlight button on the scan screen does not always match what the camera is doing. If the user turns the light on, leaves the screen and comes back, the button still offers to turn it off, so the first tap is wasted. In a dark place nothing suggests the light, and if the camera cannot be opened the screen says nothing. The button should start from "off" on every return, stand out and suggest the light when it is dark, and show a disabled failure message when the camera does not open. Scanning and the returned result stay unchanged.

The flashlight button keeps its state in its own label. The click listener reads the text of `R.id.light`, compares it with "开启手电筒" and "关闭手电筒", and calls `openFlashlight` or `closeFlashlight` accordingly. Nothing else remembers whether the light is on. That works while the user only taps the button, but the label goes stale as soon as the camera changes for another reason.

The clearest such reason is the lifecycle. `onStop` calls `stopCamera` and `stopSpot` but does not touch the label. Stopping the camera probably puts the light out too, because the torch belongs to the camera that is being released. When the user returns, `onStart` starts the camera again and also leaves the label alone, so the button describes a light that is no longer burning.

Take a user who taps once, so that the label reads "关闭手电筒", then switches to another app and comes back. Under the present lines the label still reads "关闭手电筒", the next allowed tap calls `closeFlashlight` on a dark light, and only the tap after that calls `openFlashlight`. Under the new lines `onStop` turns the light off and redraws the button, so the user returns to "开启手电筒" and the first allowed tap opens the light.

The two empty delegate callbacks are the other half of the need. `onCameraAmbientBrightnessChanged` already tells the activity whether it is dark, and `onScanQRCodeOpenCameraError` tells it that there is no camera, yet both are ignored. Both facts bear directly on the flashlight button: the first makes it useful and the second makes it pointless. It is also the one control these lines manage, so it is a natural place to show them without a new view in the layout.

I could add more label texts and keep comparing strings, but then every new wording would need its own branch in the listener, and a forgotten one would make the tap do nothing. Instead I keep the state in fields and only ever write the label from them. The listener then shrinks to `switchLight(!isLightOn)`, still behind `ClickUtils.isClickAllowed()`, and a change of wording can no longer break the toggle.

I considered a single enum with off, on, dark and failed, but the brightness reading and the light are independent facts. If the light is on in a place that is still read as dark, a single value has to drop one of the two, and turning the light off would lose the hint until another reading arrives. Three booleans keep both, and `showLightState` settles the priority in one place: a failed camera comes first, then a light that is on, then the hint, then the plain "开启手电筒".

For the dark case, suppose `isDark` arrives as `true` while the light is off. Today the callback body is empty, so the label stays at "开启手电筒" with a background alpha of 100. With the change the label becomes "光线较暗，点击开启手电筒" and the alpha rises to 200, so the button stands out against the preview. A tap then shows "关闭手电筒" and returns the alpha to 100. The library may well deliver readings repeatedly, so the callback redraws only when the value differs from the stored one. I do not turn the light on automatically, because that would surprise people who scan in a quiet or shared place.

For the failure case, the button shows "相机打开失败" and is disabled, so a tap no longer changes the label as if a light had come on. I do not finish the activity there. Closing the screen at once would hide the reason from the user, and the scan is started from other screens that would then simply reappear. The home screen asks for the camera permission before it launches the scan, but another app can still hold the camera, so this case is reachable even with the permission granted.

Order matters in `onStart`. The error callback may be called from inside `startCamera`, so `isCameraFailed` has to be cleared before that call; clearing it afterwards could erase a failure that has just been reported. Resetting there also means that each return to the screen gives the camera a fresh chance, and that a brightness reading from the previous visit cannot show the hint too early. Because `onStart` always draws the button, the line in `init` that sets the alpha once is no longer needed. In `onStop` the light is switched off before `stopCamera`, while the camera can still accept the request.

One limit remains. `isLightOn` records what the view was asked to do, not what the hardware did, since the code gets no result back from `openFlashlight`. On a device without a flash the button would therefore still change to "关闭手电筒", as the label does now. I leave that alone, because it concerns what the device supports and not state that goes stale.

A test should pin down the return path first: turn the light on, stop and start the activity, and expect "开启手电筒" and one tap to reach `openFlashlight`. It should then call the brightness callback with `true` and `false`, with the light off and with it on, and check both text and alpha. Finally it should report a camera error, expect a disabled button with the failure text, and check that the next start enables it again when no error follows.

@@ -3,7 +3,8 @@
  * this one. The activity registers itself as the scan delegate. It starts the camera and
  * recognition in onStart, stops them in onStop and releases the view in onDestroy. On a successful
  * scan it vibrates, returns RESULT_OK with the text under "info" and finishes. A button toggles
- * the flashlight, and its label records whether the light is on or off.
+ * the flashlight. Its label shows whether the light is on or off, suggests the light when it is
+ * dark and reports a camera that cannot be opened. Leaving the screen turns the light off.
  */
 package com.milanix.cn.ui
 
@@ -20,6 +21,14 @@
 import com.jallerex.yunlibrary.tools.LogUtil
 
 class CaptureActivity : BaseActivity<CaptureActivity, CapturePresenter>(), QRCodeView.Delegate {
+
+    // What the flashlight was last told to do. The label is written from this and never read back.
+    private var isLightOn = false
+
+    // The latest brightness reading since the camera was last started.
+    private var isSurroundingDark = false
+
+    private var isCameraFailed = false
 
     override fun getLayout(): Int {
         return R.layout.activity_capture
@@ -43,32 +52,30 @@
          */
         findViewById<TextView>(R.id.light).setOnClickListener {
             if (ClickUtils.isClickAllowed()) {
-                when {
-                    // The label text is the only record of the flashlight's state; a label that
-                    // matches neither string makes the tap do nothing.
-                    findViewById<TextView>(R.id.light).text.toString() == "开启手电筒" -> {
-                        findViewById<ZBarView>(R.id.mQRCodeView).openFlashlight()
-                        findViewById<TextView>(R.id.light).text = "关闭手电筒"
-                    }
-                    findViewById<TextView>(R.id.light).text.toString() == "关闭手电筒" -> {
-                        findViewById<ZBarView>(R.id.mQRCodeView).closeFlashlight()
-                        findViewById<TextView>(R.id.light).text = "开启手电筒"
-                    }
-                }
+                switchLight(!isLightOn)
             }
         }
-        // Drawable alpha runs from 0 to 255, so 100 makes the background partly transparent.
-        findViewById<TextView>(R.id.light).background.alpha = 100
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // Readings may repeat the same value; only a different one needs a redraw.
+        if (isDark != isSurroundingDark) {
+            isSurroundingDark = isDark
+            showLightState()
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        isCameraFailed = true
+        showLightState()
     }
 
     override fun onStart() {
         super.onStart()
+        // Reset before startCamera, which may report a failure while it is still running.
+        isCameraFailed = false
+        isSurroundingDark = false
+        showLightState()
         findViewById<ZBarView>(R.id.mQRCodeView).startCamera()
         findViewById<ZBarView>(R.id.mQRCodeView).showScanRect()
         // Recognition starts only after the camera is running and the scan frame is shown.
@@ -76,6 +83,10 @@
     }
 
     override fun onStop() {
+        // The light must go off while the camera is still open.
+        if (isLightOn) {
+            switchLight(false)
+        }
         findViewById<ZBarView>(R.id.mQRCodeView).stopCamera()
         findViewById<ZBarView>(R.id.mQRCodeView).stopSpot()
         super.onStop()
@@ -96,6 +107,30 @@
         LogUtil.e("执行$result")
     }
 
+    private fun switchLight(on: Boolean) {
+        if (on) {
+            findViewById<ZBarView>(R.id.mQRCodeView).openFlashlight()
+        } else {
+            findViewById<ZBarView>(R.id.mQRCodeView).closeFlashlight()
+        }
+        isLightOn = on
+        showLightState()
+    }
+
+    private fun showLightState() {
+        val light = findViewById<TextView>(R.id.light)
+        val suggestLight = isSurroundingDark && !isLightOn && !isCameraFailed
+        light.text = when {
+            isCameraFailed -> "相机打开失败"
+            isLightOn -> "关闭手电筒"
+            suggestLight -> "光线较暗，点击开启手电筒"
+            else -> "开启手电筒"
+        }
+        light.isEnabled = !isCameraFailed
+        // Drawable alpha runs from 0 to 255; the suggestion is less transparent so it stands out.
+        light.background.alpha = if (suggestLight) 200 else 100
+    }
+
     private fun vibrate() {
         val vibrator = getSystemService(Activity.VIBRATOR_SERVICE) as Vibrator
         // Vibrates for 200 milliseconds.
